The About screen always shows "نسخه 2.0.4", whatever build is installed. The label is a fixed string in the fragment, so every release shows the same number until someone remembers to change it by hand. Users and support staff who read the screen to find out which version is running can be misled. The label should show the version name of the installed build, with the same "نسخه " wording in front. If that version name cannot be read or is blank, the screen should still show a sensible label rather than crash or show nothing.

Today `onViewCreated` sets the version text with a literal: `mDataBinding.versionNumberText.setText("نسخه 2.0.4")`. A comment right above it says the label does not follow the build's version. The class header also calls it a fixed version label. The screen's main job is to say what app this is and which version is running, so a value that goes stale on the next release undercuts it. Nothing in these lines ties the text to the package, which is why it drifts.

The version is already known to the system. The package manager reports a `versionName` for the running package, and any `Context` can ask for it through `getPackageManager().getPackageInfo(getPackageName(), 0)`. The framework is already what this fragment uses for `Typeface` and `Bundle`. Reading from it needs only three imports from `android.content` and `android.content.pm`, and no new dependency.

I could instead read a generated build-config constant. That would tie the fragment to a generated class I would have to assume exists, and to its field names. The package manager needs nothing beyond the context the fragment already gets through `Objects.requireNonNull(getContext())` for the font. A string resource is another option, but it would only move the hard-coded number into another file, and it would still need editing on each release.

The lookup has two failure modes to handle. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this should not really happen, but it is checked, so I have to catch it. `versionName` can also be null, or blank if the build never set one. In both cases I fall back to the number the screen shows today, "2.0.4". I keep it as a named constant so the old behaviour stays available and visible. I trim the name before use, so a stray space in the build setup does not end up on screen. A value that is blank after trimming counts as missing.

The "نسخه " prefix stays exactly as it is in the present literal, including the single trailing space. I pull it into its own constant so the wording sits in one place. The label is then built by one helper that joins the prefix and the resolved name. A second helper does only the package lookup and the fallback, which makes the fallback rule easy to read and to test apart from the wording.

Two examples. Say the installed build's `versionName` is "2.1.0". Today the screen shows "نسخه 2.0.4". Afterwards it shows "نسخه 2.1.0". Say instead the build declares no version name, so `versionName` is null. Today the screen again shows "نسخه 2.0.4". Afterwards the fallback gives the same "نسخه 2.0.4", so a badly configured build looks no worse than now. A name with a suffix, such as "2.1.0-beta", is shown as is. I think that is right, because it is the true build identity.

Everything else in `onViewCreated` keeps its order. The back-animation helper is registered first, then the nav controller is looked up, then the font is set. After that comes the version label, and `handleBackPress` still runs last. That order matters for the back-callback priority the existing comments describe. The label call still runs on the view thread during view creation. `getPackageInfo` with flags 0 is a cheap local lookup, so no background work is needed. The context comes from `Objects.requireNonNull(getContext())`, the same idiom the font line uses. A detached fragment therefore fails the same way it already would earlier, at the first `Objects.requireNonNull(getActivity())`.

Two comments have to be corrected. The class header says the fragment "writes a fixed version label". That becomes a label read from the installed package. The inline comment about the hard-coded string becomes a note that the label follows the build, with the fallback when no name is available. No public name changes. `handleBackPress` keeps its signature, and the new members are private. Nothing else in the program probably reads this label, so no caller is affected.

A test should pin down three things. When the package reports "2.1.0", the label text is "نسخه 2.1.0". When `versionName` is null or whitespace, the label is "نسخه 2.0.4". When the lookup throws `NameNotFoundException`, the label is still "نسخه 2.0.4" and no exception escapes. With a Robolectric-style setup, the package info can be configured so that all three cases run against `versionNumberText` after the fragment reaches the resumed state.

I am leaving the font handling, navigation and back handling alone. They are unrelated to the version label, and changing them would mix concerns. The whole change is aimed at one outcome: the About screen reports the build it is running in, with a safe fallback.

@@ -1,12 +1,16 @@
 /*
  * Shows a static about screen: it inflates a data-bound layout, sets a bold asset font on the
- * heading, writes a fixed version label and registers back handling. All setup runs from
+ * heading, writes a version label read from the installed package and registers back handling.
+ * All setup runs from
  * onViewCreated. handleBackPress must be called only after the view exists, because it ties its
  * callback to getViewLifecycleOwner(), which throws before onCreateView has returned a view. On
  * back, control goes to MainActivity.fragmentFinder rather than to a navigation destination.
  */
 package ir.jalredor.cardholder.dariush.view.fragment.publicSec;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +44,16 @@
     private NavController navController;
     private View mView;
 
+    /**
+     * Wording shown before the version name, kept as it appeared in the former fixed label.
+     */
+    private static final String VERSION_LABEL_PREFIX = "نسخه ";
+
+    /**
+     * Shown when the installed package's version name cannot be read or is blank.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.0.4";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container,
@@ -71,6 +85,31 @@
         activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
     }
 
+    /**
+     * Reads the version name of the installed package so the label follows the build. Falls back
+     * to FALLBACK_VERSION_NAME when the package cannot be looked up or declares no version name.
+     */
+    private String resolveVersionName(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName != null && !versionName.trim().isEmpty()) {
+                return versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package should always be found; use the fallback if it is not.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * Builds the text for versionNumberText from the fixed prefix and the resolved version name.
+     */
+    private String buildVersionLabel(Context context) {
+        return VERSION_LABEL_PREFIX + resolveVersionName(context);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -88,8 +127,9 @@
         Typeface typeTitle = Typeface.createFromAsset(Objects.requireNonNull(getContext()).getAssets(), "anjomanBold.ttf");
         // Typeface.createFromAsset throws if the font file is missing from assets.
         mDataBinding.whoWeAre.setTypeface(typeTitle);
-        // The version label is a hard-coded string, so it does not follow the build's version.
-        mDataBinding.versionNumberText.setText("نسخه 2.0.4");
+        // The version label follows the installed build's version name, with a fixed fallback
+        // when none can be read.
+        mDataBinding.versionNumberText.setText(buildVersionLabel(Objects.requireNonNull(getContext())));
         // Called last, after the helper registration above, so this callback takes priority on
         // back.
         handleBackPress(getActivity());
